Search results only highlight the keyword when its letter case matches exactly. Someone who searches for "java" and gets a group called "Java" sees no red in the name or in the latest-activity line, so it is unclear why the row is there.

Give the adapter an opt-in setting, setIgnoreCase(boolean), that makes the highlight ignore letter case in both places. Matched text must keep the spelling it has in the row, not the one that was typed. The setting is off by default, and screens that never call it must look exactly as they do now.

Both highlights in convert hang on a plain String.contains test. The activity line is coloured only if showStr contains keyWords, and the group name is passed to GroupListViewHolder.escapeAndHighlight only if plainName contains it. Since contains compares characters exactly, a row that differs from the keyword only in case falls through both tests and is shown with no red at all.

Whether such rows reach the adapter depends on how the search itself matches, and that still has to be checked. A search that ignores case is common enough, though, and the highlight exists to explain why a row was returned. I therefore want the adapter to be able to follow that kind of search, without assuming that every screen wants it.

That is why this is a switch and not a new default. GroupSearchPortalFrag constructs the adapter with a keyword and a list and later calls setKeyWords; both calls keep their signatures and their effect. The new field starts as false, and while it is false the existing contains branches run with the same conditions and bodies as today. The screen can opt in later with one call.

Loosening only the contains test would not be enough. The activity line is built with showStr.replace(keyWords, ...), which is also exact, so a looser condition would enter the branch and then replace nothing. Lowercasing showStr first would make replace find something, but it would also change what the user reads. Wrapping keyWords itself has a similar fault: it would print the typed spelling over the real one. The text inside the red span has to be taken from the row.

So I add a private method that walks the matches and copies the text between them, wrapping each matched piece as it stands. It uses java.util.regex with CASE_INSENSITIVE and UNICODE_CASE, so the case rule is not confined to ASCII letters. The keyword goes through Pattern.quote, because a user may well type something like "c++" or "(a", and those must be searched for literally rather than read as an expression.

The two places need slightly different treatment. The group name starts as plain text, and targetStr is its htmlEncode form, so the pieces of a name have to be encoded too. The activity line is wrapped today with no encoding step, and I keep its handling the same in that respect. A boolean parameter carries this difference, which is cheaper than two nearly identical loops. For the name, matching happens on the plain text and encoding follows piece by piece, so a keyword such as "amp" cannot match inside an entity that encoding has just produced.

Take the keyword "ab" and the activity text "AB发表了:ab". Today contains is true because of the second occurrence, and replace gives "AB发表了:<font color='red'>ab</font>", leaving the first one plain. With the option on, the result is "<font color='red'>AB</font>发表了:<font color='red'>ab</font>". Both are marked and each keeps its own spelling.

For a name, take "R&D Java" and the keyword "java". Today plainName.contains is false, so targetStr stays "R&amp;D Java" with no mark. With the option on it becomes "R&amp;D <font color='red'>Java</font>". If the keyword is "go", the loop finds nothing and the tail append yields "R&amp;D Java", the same string as the present fallback, so names without a match need no separate condition.

An empty keyword deserves care, since the field itself starts as an empty string. An empty pattern matches at every position and would scatter empty font tags through the text. In the new mode I return the text early, encoded where required, with nothing marked. I leave the exact-case path alone for an empty keyword, because rows must not change for callers who do not opt in. A null keyword remains disallowed: the new path calls isEmpty on it and would throw just as contains does, and the field's comment should now say so for both modes.

The setter follows setKeyWords in only storing the value. It does not trigger a rebind, so rows already on screen keep their look until they are bound again. I state that in its comment and in the class header, which today describes the highlight without mentioning case and would otherwise be incomplete.

Tests should pin the default first: with the setting untouched, "Java" is not marked for "java". With it on, they should cover two spellings in one activity line, a name containing an ampersand, a keyword with regex characters such as "c++", an empty keyword, and a keyword that is absent. Turning the setting off again should restore exact matching on the next bind.

@@ -3,7 +3,8 @@
  * both the latest-activity line and the group name. A group with no articles shows the new-group
  * text. Otherwise the activity line is chosen from which of the last publisher and commenter names
  * are present. Groups created by the current user get a red name. The keyword can be replaced
- * through setKeyWords, which affects rows bound after the call.
+ * through setKeyWords, which affects rows bound after the call. The highlight is case-sensitive
+ * unless setIgnoreCase(true) is called, which also affects rows bound after the call.
  */
 package com.elririo.ask.group.adapter;
 
@@ -17,6 +18,8 @@
 import com.lorvenix.framework.ui.recyclerview.adapter.BaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.belveto.framework.util.SessionUtil;
 import org.belveto.framework.util.StringUtil;
@@ -26,10 +29,12 @@
 
 public class SearchPortalGroupAdapter extends BaseQuickAdapter<GroupModel, BaseViewHolder> {
     /**
-     * Must not be null, because contains and replace are called with it in convert and would throw
-     * NullPointerException.
+     * Must not be null, because convert calls contains and replace with it, or isEmpty on it when
+     * case is ignored, and would throw NullPointerException.
      */
     private String keyWords = "";
+    /** Whether the keyword is highlighted regardless of letter case. */
+    private boolean ignoreCase = false;
 
     public SearchPortalGroupAdapter(String keyWords, ArrayList<GroupModel> data) {
         super(R.layout.group_layout_new_item_my_groups,data);
@@ -38,6 +43,44 @@
 
     public void setKeyWords(String keyWords) {
         this.keyWords = keyWords;
+    }
+
+    /**
+     * Chooses whether the highlight ignores letter case. Off by default. Like setKeyWords, it only
+     * affects rows bound after the call.
+     */
+    public void setIgnoreCase(boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
+    }
+
+    /**
+     * Wraps every occurrence of the keyword in red, whatever its letter case. The matched text keeps
+     * the spelling it has in the row. With escape set, text is plain and each piece is HTML-encoded
+     * after matching, so the keyword never matches inside an entity.
+     */
+    private String highlightIgnoreCase(String text, boolean escape) {
+        // An empty keyword would match at every position, so nothing is marked.
+        if (keyWords.isEmpty()) {
+            return toMarkup(text, escape);
+        }
+        // The keyword is quoted because it is user input, not a regular expression.
+        Matcher matcher = Pattern.compile(Pattern.quote(keyWords),
+                Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE).matcher(text);
+        StringBuilder result = new StringBuilder();
+        int last = 0;
+        while (matcher.find()) {
+            result.append(toMarkup(text.substring(last, matcher.start()), escape));
+            result.append("<font color='red'>");
+            result.append(toMarkup(matcher.group(), escape));
+            result.append("</font>");
+            last = matcher.end();
+        }
+        result.append(toMarkup(text.substring(last), escape));
+        return result.toString();
+    }
+
+    private static String toMarkup(String text, boolean escape) {
+        return escape ? TextUtils.htmlEncode(text) : text;
     }
 
     @Override
@@ -59,7 +102,9 @@
                 showStr = String.format("%s评论了:%s", item.getGroupLastCommentName(), item.getGroupLastTopicTitle());
             }
             //将搜索的内容变为红色
-            if(showStr.contains(keyWords)) {
+            if(ignoreCase) {
+                showStr = highlightIgnoreCase(showStr, false);
+            }else if(showStr.contains(keyWords)) {
                 // Every occurrence is wrapped. Example: the keyword "ab" in "ab发表了:ab" produces
                 // two red spans.
                 showStr = showStr.replace(keyWords, "<font color='red'>" + keyWords + "</font>");
@@ -81,7 +126,9 @@
         // When the name does not contain the keyword, this escaped plain name is shown without any
         // highlight.
         String targetStr = TextUtils.htmlEncode(plainName);
-        if (plainName.contains(keyWords)) {
+        if (ignoreCase) {
+            targetStr = highlightIgnoreCase(plainName, true);
+        } else if (plainName.contains(keyWords)) {
             targetStr = GroupListViewHolder.escapeAndHighlight(plainName, keyWords);
         }
 
